The used-coupon page decides only once, when it is created, whether to load anything. Someone who opens it logged out and then logs in comes back to a list that is still empty. The page should load the coupons by itself on return after a login, without loading twice or reloading on every return.

Today onCreate puts emptyAdapter on the list and calls loadData only if AppUtils.getLoginInfo(activity) is not null at that moment. Nothing looks at the login state again: onResume does nothing beyond its super call. CouponListActivity starts this page as a sub activity, so it probably stays alive while the user goes off to log in, and onCreate does not run a second time for it. The empty list then stays until the user does something to force a load.

onResume is the natural place for a second check, because it runs when the page comes back to the front. Moving the load there outright would be simpler, but it would send a request on every return, even when the list is already filled. So I remember the login state in loggedIn: onCreate records what it finds and loads on that basis, and onResume compares the recorded state with the current one, loading only when it goes from logged out to logged in. Before that load it calls resetPage, so the late load starts as a fresh one.

Take a page created without login info. Under the present lines, logging in and returning gives no request and the empty adapter stays. Under the new lines onCreate stores false, the first onResume finds false again and does nothing, and the onResume after the login finds true and loads once; later returns find true on both sides and stay quiet. For a page created with login info, onCreate stores true and loads, and the onResume that follows right after sees no change, so there is still one request.

If a resume finds the user logged out, loggedIn goes back to false and a later login loads again; the rows already on screen are left alone at logout. A switch of account between two resumes is not noticed, since both checks find login info. Whether a repeated load replaces or appends rows depends on Sub2Callback and still has to be checked. A test should count the requests for created logged in, created logged out then logged in, and several plain resumes, expecting one in each case where the user ends up logged in.

@@ -116,8 +116,10 @@
 		emptyAdapter = new EarningsAdapter(activity);
 		listView.setAdapter(emptyAdapter);
 		
-		// Without login info no request is made, and the empty adapter stays in place.
-		if(AppUtils.getLoginInfo(activity)!=null)
+		// Without login info no request is made, and the empty adapter stays in place until
+		// onResume finds that the user has logged in.
+		loggedIn = AppUtils.getLoginInfo(activity)!=null;
+		if(loggedIn)
 		{
 			//一上来就加载数据
 			loadData();
@@ -128,6 +130,16 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// Load only on the change from logged out to logged in. The onResume that directly
+		// follows onCreate sees no change, so the first load is not sent twice.
+		boolean wasLoggedIn = loggedIn;
+		loggedIn = AppUtils.getLoginInfo(activity)!=null;
+		if(loggedIn && !wasLoggedIn)
+		{
+			resetPage();
+			loadData();
+		}
+		
 	}
 
 }
